The loading screen accepts exactly one ad network name. If the launcher asks for a network whose id was not supplied, or sends several names, the screen closes without requesting any ad. That wastes the slot even when another network's id is in the same intent.

The ad type should also accept an ordered, comma-separated list such as "facebook,admob". Entries are tried in order, and the first one that names a known network with a usable id is shown. Spaces around entries should be ignored, and names still match exactly.

A single name must work as it does today. When no entry qualifies, the screen must still close.

Today onCreate reads four extras and then runs one if / else-if chain. Each branch checks three things: that adType is non-null and non-blank, that it equals one literal ("startapp", "admob" or "facebook") with ignoreCase false, and that the matching id is non-null and non-blank. The first branch that passes calls AdManager. The final else calls finish(). Because adType is compared as a whole, a value like "facebook,admob" matches no branch and the activity closes, even with admob_id present. A single name whose id is missing also falls straight to finish(), although another network's id may sit in the same intent. The launcher has no way to express a fallback.

What I want is for the extra to be read as an ordered list, with each entry tried in turn until one leads to an ad request. I could add more else-if branches that encode fallback pairs, but that grows quadratically and fixes the order in code. The launcher should decide the order. Splitting the string and looping over the entries keeps one rule per network and lets the existing three-way check be reused for each candidate.

To make that reuse possible, the network checks move out of onCreate into a private method, showInterstitial(String type). It returns true once it has called AdManager and false otherwise. Each branch keeps its body as it is: the StartAppSDK.init and disableSplash calls, and every AdManager argument including the tag strings and the empty string passed to the Facebook call. Each branch now ends with return true. The repeated "non-null and not blank" test becomes a small static isPresent helper, used for the whole adType and for each id. The "exactly, ignoreCase false" rule stays, because StringsKt.equals is still called with false. Only the chain's structure changes. onCreate then does this: if adType is present, split it on commas, trim each piece, and return as soon as showInterstitial succeeds. In every other case it falls through to finish(). That keeps the guarantee stated in the old else comment, that the activity never stays open without an ad request, so I move that comment to the new finish() and reword it for the list.

On edge cases, String.split drops trailing empty pieces, so "admob," yields just "admob". A leading or doubled comma yields an empty string, which after trim equals none of the names and is skipped. A blank or null adType never reaches split, thanks to the isPresent guard. Trimming is a small behaviour change for a single value: " admob " used to close the activity and now shows AdMob. I accept this because it is needed for "facebook, admob" to work, and the task asks for surrounding spaces to be ignored. Case is not relaxed, so "AdMob" still matches nothing.

Only one ad is requested per launch. The loop returns right after the first successful call. This matters for StartApp in particular, because its branch initialises the SDK, and that should not happen for a network that is skipped. A StartApp entry whose startapp_id is blank does no setup at all, exactly as before.

Two examples. With ad_type "admob" and admob_id "admob_id", the current code takes the second branch and calls showAdmobInterstitial with "admob_id". The new code splits to ["admob"], calls showInterstitial("admob"), makes the same call, and returns without finishing. The existing Robolectric start("admob", "admob_id") case therefore behaves the same. With ad_type "facebook,admob", no facebook_intestrial extra and admob_id "x", the current code finishes immediately. The new code skips "facebook" because facebookId is null, then shows AdMob with "x".

The class header comment says the name must equal one of three literals, which stops being the full story. I rewrite it to describe the list, the ordering, the trimming and the first-match rule, and keep the sentence about StartApp being the only branch that sets up its SDK. The startAppAd field comment still holds, since the object is still passed to AdManager only when StartApp is chosen. The public fields keep their names and are still filled from the same extra keys, including "facebook_intestrial".

Tests should pin several cases: a list whose first entry lacks an id falls back to the second; a list where nothing qualifies finishes the activity; a mixed-case name is still rejected; and a single valid name is not finished, as today.

@@ -1,9 +1,11 @@
 /*
- * Reads an ad network name and per-network ids from the launching intent, then shows one
- * interstitial through AdManager or closes itself. The name must equal "startapp", "admob" or
- * "facebook" exactly, since ignoreCase is false, and that network's id must be non-null and
- * non-blank. Only the StartApp branch sets up its SDK first, initialising it and turning off its
- * splash before the ad is requested.
+ * Reads an ad network list and per-network ids from the launching intent, then shows one
+ * interstitial through AdManager or closes itself. The "ad_type" extra holds one network name or
+ * several separated by commas, tried in order; spaces around each entry are ignored. Each entry
+ * must equal "startapp", "admob" or "facebook" exactly, since ignoreCase is false, and the first
+ * entry whose network id is non-null and non-blank is shown; later entries are not requested.
+ * Only the StartApp branch sets up its SDK first, initialising it and turning off its splash
+ * before the ad is requested.
  */
 package com.evbelor.ads.library;
 
@@ -40,31 +42,51 @@
         // The Facebook id comes from the "facebook_intestrial" extra, not a "facebook_id" key.
         facebookId = getIntent().getStringExtra("facebook_intestrial");
 
-        if (adType != null && !StringsKt.isBlank(adType) && StringsKt.equals(adType, "startapp", false)
-                && startappId != null && !StringsKt.isBlank(startappId)) {
+        if (isPresent(adType)) {
+            // Entries are tried in order; the first whose network id is present is shown.
+            for (String candidate : adType.split(",")) {
+                if (showInterstitial(candidate.trim())) {
+                    return;
+                }
+            }
+        }
+        // Reached when the list is missing or blank, or when no entry names a known network whose
+        // id is present, so the activity never stays open without an ad request.
+        finish();
+    }
+
+    /**
+     * Requests one interstitial from the named network. Returns false without side effects when
+     * the name is not an exact match or that network's id is missing or blank.
+     */
+    private boolean showInterstitial(String type) {
+        if (StringsKt.equals(type, "startapp", false) && isPresent(startappId)) {
             StartAppSDK.init(this, startappId, false);
             StartAppAd.disableSplash();
             AdManager.showStartAppInterstitial(
                     this, startAppAd, false, "startapp_intestrial_service_daily_success",
                     "startapp_intestrial_service_daily_fail", true
             );
-        } else if (adType != null && !StringsKt.isBlank(adType) && StringsKt.equals(adType, "admob", false)
-                && admobId != null && !StringsKt.isBlank(admobId)) {
+            return true;
+        }
+        if (StringsKt.equals(type, "admob", false) && isPresent(admobId)) {
             AdManager.showAdmobInterstitial(
                     this, admobId, false, "admob_intestrial_service_daily_success",
                     "admob_intestrial_service_daily_fail", true
             );
-
-        } else if (adType != null && !StringsKt.isBlank(adType) && StringsKt.equals(adType, "facebook", false)
-                && facebookId != null && !StringsKt.isBlank(facebookId)) {
+            return true;
+        }
+        if (StringsKt.equals(type, "facebook", false) && isPresent(facebookId)) {
             AdManager.showFacebookInterstitial(
                     this, facebookId, false,
                     "", "facebook intestrial_service_daily_success", "facebook intestrial_service_daily_fail", true
             );
-        } else {
-            // Reached when the type is missing, blank or unknown, or when the chosen network's id
-            // is missing, so the activity never stays open without an ad request.
-            finish();
+            return true;
         }
+        return false;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 }
